Every message written through LogWriter is checked against the last line of the log. If that line ends with the same text, it is overwritten with a fresh stamp, so a message that repeats leaves only one line behind. That suits noisy loops, but some logs need every occurrence kept, for example to count failures or audit user actions, and today there is no way to get that.

Owners should be able to turn this collapsing off, either when the writer is built or later. The current two-argument constructor must keep behaving exactly as it does now.

Today `write` builds the stamped line from `DateUtil.now3()`, the user name, the MAC address and the message. It then always calls `updateLastLine` and appends only when that returns false. `updateLastLine` reads the whole file with `JXFile.readLines`. It gives up for messages starting with "Classe: " or "Class: ", and otherwise checks whether the last line ends with " - " plus the message. If it does, it drops that line, adds the new one and rewrites the whole file with `JXFile.writeLines`. The behaviour is hard-wired: no field, constructor argument or setter affects it.

So an owner who logs "disk full" twice in a row ends up with one line, "T2 - u - m - disk full", where "T1 - u - m - disk full" used to be. The first occurrence and its time are gone. For a log used to count events, or to show when each attempt happened, that loss is the whole problem. Nothing the caller can do changes it, short of making each message unique by hand.

The feature I want is a boolean on the writer that says whether repeated messages collapse. It defaults to true so the present behaviour stays as it is. It can be set at construction, and through a getter and setter for owners who want to switch it while the writer lives. The log is tied to an owner and a directory that don't change, but whether a particular burst of messages should be deduplicated is a runtime concern. So a setter is worth having next to the constructor argument.

For the constructors, the existing `LogWriter(String, File)` stays and delegates to a new three-argument one with `true`. The new constructor does what the old body did: it stores the owner and directory, stores the flag, then calls `verifyLogFile`. Delegating keeps the file-creation path in one place. Existing callers, such as the test that builds `new LogWriter("app", folder.getRoot())` and counts lines after several writes, get exactly the lines they get today.

I check the flag in `write` rather than inside `updateLastLine`. With collapsing off, there is no reason to read the whole log into memory just to throw the result away. Skipping that call is also what keeps the file from being rewritten. The condition becomes "append unless collapsing is on and `updateLastLine` replaced the last line". Because of the short-circuit, `updateLastLine` is never called when the flag is false, and the append path with `JXConstants.TEXT_NEW_LINE` is used for every message.

I also considered a parameter on `write` itself, something like `write(message, boolean)`. That spreads the decision to every call site and needs a matching overload for the `Throwable` variant. A property of the writer is simpler. It matches how the owner name and directory already live on the object.

Another option was to make the "Classe: "/"Class: " exclusion configurable. Those prefixes already switch collapsing off for stack-trace style messages, and turning the exclusion into a user-supplied list would be a more general tool. But it answers a different question, and it would still leave no simple way to keep every line. The two stay separate; the prefix check is untouched and still applies whenever collapsing is on.

Some edge cases. Turning collapsing back on after duplicates have been written collapses only against the current last line. Earlier identical lines stay, which is correct since they were written under the other setting. Turning it off mid-stream simply appends from then on. When `now3()` moves writes to a new file, the flag carries over because it lives on the writer, not on the file. The first write to a fresh file appends under either setting, since with collapsing on `updateLastLine` finds an empty list. The `canWrite` check and the `SecurityException` handling in `write` stay where they are and run before the flag is consulted, so permission errors surface the same way.

As an example, take a writer built with `new LogWriter("app", dir, false)` and write "disk full" twice. Today's code, with no flag, would leave one line ending in " - disk full" with the second stamp. With the new lines it leaves two lines, the first stamped at T1 and the second at T2. The same two writes through `new LogWriter("app", dir)` still give one line, exactly as now.

A second example: with collapsing off, write "first", then "Classe: Foo", then "first". All three are appended, giving three lines. With collapsing on, the result is also three lines. The third message differs from the last line, which is "Classe: Foo", so no replacement happens. This shows the flag only matters for true back-to-back repeats.

Comments need updating too. The class header says the last line is replaced when it ends with the same message. That is now true only while collapsing is on, so the header gains a clause about the option. The Javadoc of `updateLastLine` says write appends when it returns false. It should also say it is consulted only when collapsing is enabled, otherwise a reader might think it runs on every write. The new constructor and accessors get short Javadoc stating the default and that changes apply from the next write.

For tests, I want a case that writes the same message twice with collapsing off and asserts two lines. A case with the default constructor should still give one line, keeping today's behaviour pinned. A third case switches the setter in the middle: two identical writes with it off give two lines, and a third identical write after turning it on replaces only the last line, so the count stays at two. `isCollapseRepeated` should report true for the two-argument constructor and follow the setter afterwards.

@@ -3,7 +3,9 @@
  * DateUtil.now3(). The path is recomputed, and the file is created when absent, at construction
  * and again before every write, so a new now3() value moves writes to a new file. Each line holds
  * the stamp, the system user name, the MAC address from NetworkUtil and the message. When the last
- * line already ends with the same message, that line is replaced instead of a new one being added.
+ * line already ends with the same message, that line is replaced instead of a new one being added,
+ * unless collapsing of repeated messages is turned off, either at construction or through
+ * setCollapseRepeated, in which case every message is appended as its own line.
  */
 package org.torviRio.io;
 
@@ -23,10 +25,21 @@
 	private String ownerName = "";
 	private File logDir = null;
 	private File logFile = null;
+	private boolean collapseRepeated = true;
 
 	public LogWriter(final String ownerName, final File logDir) throws IOException {
+		this(ownerName, logDir, true);
+	}
+
+	/**
+	 * Creates a writer that collapses a message repeating the last line only when collapseRepeated
+	 * is true. With false, every call to write appends a new line, so repeated messages keep each
+	 * of their stamps.
+	 */
+	public LogWriter(final String ownerName, final File logDir, final boolean collapseRepeated) throws IOException {
 		this.ownerName = ownerName;
 		this.logDir = logDir;
+		this.collapseRepeated = collapseRepeated;
 
 		this.verifyLogFile();
 	}
@@ -41,6 +54,22 @@
 
 	public File getLogFile() {
 		return this.logFile;
+	}
+
+	/**
+	 * Returns true when a message equal to the one ending the last line replaces that line instead
+	 * of being appended. True unless turned off at construction or through setCollapseRepeated.
+	 */
+	public boolean isCollapseRepeated() {
+		return this.collapseRepeated;
+	}
+
+	/**
+	 * Turns collapsing of repeated messages on or off. The change applies from the next write; lines
+	 * already in the file are left as they are.
+	 */
+	public void setCollapseRepeated(final boolean collapseRepeated) {
+		this.collapseRepeated = collapseRepeated;
 	}
 
 	public String getLogFileName() {
@@ -61,7 +90,7 @@
 
 			final StringBuilder newMessage = new StringBuilder(DateUtil.now3() + " - " + System.getProperty("user.name") + " - " + NetworkUtil.getMACAddress() + " - " + message);
 
-			if (!this.updateLastLine(message, newMessage)) {
+			if (!this.isCollapseRepeated() || !this.updateLastLine(message, newMessage)) {
 				this.writeLog(newMessage.append(JXConstants.TEXT_NEW_LINE));
 			}
 		} catch (final SecurityException securityException) {
@@ -74,6 +103,7 @@
 	 * plus the message, rewriting the whole file. Messages starting with "Classe: " or "Class: ",
 	 * an empty file, or a different last message give false, so write appends instead. Example:
 	 * last line "T1 - u - m - disk full" and message "disk full" becomes "T2 - u - m - disk full".
+	 * Only called by write while isCollapseRepeated is true; otherwise the file is not read at all.
 	 */
 	private boolean updateLastLine(final CharSequence message, final CharSequence newMessage) throws IOException {
 		final List<String> lines = JXFile.readLines(this.getLogFile());
